When a part page fails to load, the web view client still announces it as finished and logs "Page loaded", so the owner of the view cannot tell a working page from an error page. Pages and resources answered with an HTTP error status are not reported at all.

Owners should be able to ask to be told that the page itself failed, and why, in place of the finish notice. HTTP errors should reach the error log like other failed requests, favicon excepted, and the finish log line should say when a page failed. Clients created as today must keep getting their finish notice every time.

The finish callback is where the problem sits. After calling super, onPageFinished logs "Page loaded: " plus the URL and invokes onPageFinishedListener, with no condition on either step. WebView calls onPageFinished for a page that failed as well as for one that worked, because to WebView "finished" only means that loading has stopped. An owner who hides a spinner or reveals the view on that signal ends up doing so over an error page.

The client does learn about some failures. onReceivedError builds a message with the URL, code and description, wraps it in a PartWebViewException and hands it to ErrorLogger. That is where the knowledge ends: nothing is remembered, so by the time the finish callback arrives the client can no longer say that the page it is announcing is the one that just failed.

There is a second gap. onReceivedError covers requests that could not be completed, such as a failed host lookup or a dropped connection. A server that answers with 404 or 500 has completed the request, and WebView reports that through onReceivedHttpError, a separate callback. Nothing here logs such an answer, so a part page that comes back as a server error leaves no trace of that status, while a line claims that it loaded. Any notion of page failure that ignored HTTP statuses would miss what is probably the most common case for remote content.

So I need three things: an HTTP error handler, a memory of whether the main frame failed, and a finish callback that consults that memory. Both error callbacks should end in the same step, so I put it in a small private method, reportFailure, which creates the exception, logs it and, if the request is for the main frame, stores it in pageFailure. The main-frame check matters because an image or script that returns 404 is worth logging but does not make the page a failure. The same goes for a nested frame, since isForMainFrame is false for it.

I considered calling the failure listener straight from the error callbacks. It looks simpler, but the finish callback would still arrive afterwards, and the owner would get "failed" followed by "finished" unless I kept state to suppress the second one. Once the state is needed anyway, deciding in onPageFinished is cleaner: each finish callback produces exactly one notice, either failure or finish, and the owner never has to reconcile the two.

The other obvious route is to change the type of the finish listener so that it receives an outcome. That would break existing construction: the client is built today with a no-argument callback object, NoOpCallback.INSTANCE, and an asset loader. I keep that two-argument constructor and add a three-argument one that also accepts a failure listener, with the short form passing null for it. When no failure listener is present, onPageFinished falls through to the finish listener even for a failed page, so such clients are notified exactly as often as before.

Take a main-frame request for a part page whose host cannot be resolved, reported with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the logger gets an exception saying "Got error for request: ..., with error code -2 and description net::ERR_NAME_NOT_RESOLVED", then "Page loaded: " with the URL, and the finish listener runs. Under the new lines the same exception text is logged, pageFailure holds that exception, the finish callback logs "Page failed: " with the URL, and a failure listener, if one was given, receives the very same exception while the finish listener stays silent.

Now take a page answered with status 503 and the reason "Service Unavailable". Today nothing is logged about the status, and the only output of the finish callback is "Page loaded: " and the finish notice. With the new handler the logger gets "Got HTTP error for request: ..., with status code 503 and reason Service Unavailable", and the page is then treated as failed in the same way. If instead a stylesheet on a healthy page returns 404, the error is logged, pageFailure remains null and the page is announced as loaded.

The favicon needs the same treatment in both handlers. onReceivedError skips requests whose path is "/favicon.ico", and hosts without an icon typically answer exactly that request with 404, so an HTTP handler without the exception would fill the error log with noise that has been deliberately kept out. I move the path comparison into isFaviconRequest so that the two handlers cannot drift apart; the comparison itself is the same.

The lifetime of pageFailure deserves care. I read it into a local and clear the field before any listener runs, so one failure is used by one finish callback and does not taint the next page, even if the failure listener reacts by loading the page again. I thought about clearing it in onPageStarted as well, but I am not certain that the start callback always precedes the HTTP error for the same page on every WebView version, and clearing at the wrong moment would lose a genuine failure. The price is that a failure never followed by a finish callback would carry over to the next one. I expect WebView to follow a main-frame error with a finish, but that is worth checking on a device.

If a main-frame load reports two errors before it finishes, for example an error status and then a connection lost while the body is being read, both are logged and the later one is handed over. That seems reasonable, since the later one describes the final state. As for threads, the error and finish callbacks all arrive on the UI thread, so a plain field is enough and needs no locking.

Some visible effects go beyond the new listener. Every client, including those built the short way, now logs HTTP errors for its resources and sees "Page failed: " where a failed page used to read "Page loaded: ". The second is a correction I want, because a log that reports an exception and then claims success is misleading. The class comment and the comment on onPageFinishedListener also have to change, since that listener is no longer invoked for every finish callback once a failure listener is supplied.

Tests should pin down the sequence of callbacks. With both listeners, a main-frame error followed by a finish must call only the failure listener, with the logged exception, and a second finish without a new error must call only the finish listener. The same should hold for a main-frame HTTP error. A failed subresource must leave the finish notice in place, a favicon 404 must log nothing as an error, and a client built with two arguments must still get its finish notice after a failed page.

@@ -1,7 +1,7 @@
 /*
  * WebView client for part pages: it logs loads, errors and interceptions, cancels navigation,
- * serves matching requests through an optional asset loader and calls a listener when a page
- * finishes. When no request is served locally, the returned null lets WebView load the resource
+ * serves matching requests through an optional asset loader and tells its listeners whether a page
+ * finished or failed. When no request is served locally, the returned null lets WebView load the resource
  * itself.
  */
 package app.parts.webview;
@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -28,9 +29,19 @@
 
 public final class PartWebViewClient extends WebViewClientCompat {
     /**
-     * Invoked once per onPageFinished callback, after the finished URL is logged.
+     * Invoked from onPageFinished, after the finished URL is logged, unless the page failed and
+     * onPageFailedListener takes the notice instead.
      */
     private final Function0<Unit> onPageFinishedListener;
+    /**
+     * Receives the reason when the page itself failed. Null means failed pages are announced
+     * through onPageFinishedListener like any other.
+     */
+    private final Function1<? super PartWebViewException, Unit> onPageFailedListener;
+    /**
+     * Latest main frame failure not yet consumed by onPageFinished; only used on the UI thread.
+     */
+    private PartWebViewException pageFailure;
     /**
      * Null means no request is answered locally.
      */
@@ -46,7 +57,7 @@
         super.onReceivedError(webView, webResourceRequest, webResourceErrorCompat);
         // Errors for the favicon path are dropped entirely; every other failed request is reported
         // as a PartWebViewException.
-        if (!Intrinsics.areEqual((Object) webResourceRequest.getUrl().getPath(), (Object) "/favicon.ico")) {
+        if (!isFaviconRequest(webResourceRequest)) {
             // Some WebView builds lack the error accessors, so the code falls back to -1 and an
             // empty description instead of calling unsupported methods.
             if (WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE")) {
@@ -65,7 +76,21 @@
             // -1 and an empty description.
             String format = String.format("Got error for request: %s, with error code %d and description %s", Arrays.copyOf(new Object[]{webResourceRequest.getUrl().toString(), Integer.valueOf(errorCode), description}, 3));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            ErrorLogger.instance.error(new PartWebViewException(format));
+            reportFailure(webResourceRequest, format);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // An error status still completes the request, so WebView reports it here and not through
+        // onReceivedError. The favicon is left out in both places.
+        if (!isFaviconRequest(webResourceRequest)) {
+            String format = String.format("Got HTTP error for request: %s, with status code %d and reason %s", webResourceRequest.getUrl().toString(), Integer.valueOf(webResourceResponse.getStatusCode()), webResourceResponse.getReasonPhrase());
+            reportFailure(webResourceRequest, format);
         }
     }
 
@@ -80,8 +105,15 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        ErrorLogger.instance.info("Page loaded: " + str);
-        this.onPageFinishedListener.invoke();
+        // Cleared before any listener runs, so that one failure is used for one page only.
+        PartWebViewException failure = this.pageFailure;
+        this.pageFailure = null;
+        ErrorLogger.instance.info((failure == null ? "Page loaded: " : "Page failed: ") + str);
+        if (failure != null && this.onPageFailedListener != null) {
+            this.onPageFailedListener.invoke(failure);
+        } else {
+            this.onPageFinishedListener.invoke();
+        }
     }
 
     @Override
@@ -105,6 +137,20 @@
         return webResourceResponse;
     }
 
+    private static boolean isFaviconRequest(WebResourceRequest webResourceRequest) {
+        return Intrinsics.areEqual((Object) webResourceRequest.getUrl().getPath(), (Object) "/favicon.ico");
+    }
+
+    private void reportFailure(WebResourceRequest webResourceRequest, String message) {
+        PartWebViewException failure = new PartWebViewException(message);
+        ErrorLogger.instance.error(failure);
+        // Only the main frame decides whether the page failed; a missing image or script is just
+        // logged.
+        if (webResourceRequest.isForMainFrame()) {
+            this.pageFailure = failure;
+        }
+    }
+
     // Every navigation inside the part view is cancelled.
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -114,9 +160,14 @@
     }
 
     public PartWebViewClient(Function0<Unit> onPageFinishedListener, WebViewAssetLoader assetLoader) {
-        // The asset loader may be null, but the finish listener may not.
+        this(onPageFinishedListener, assetLoader, null);
+    }
+
+    public PartWebViewClient(Function0<Unit> onPageFinishedListener, WebViewAssetLoader assetLoader, Function1<? super PartWebViewException, Unit> onPageFailedListener) {
+        // The asset loader and the failure listener may be null, but the finish listener may not.
         Intrinsics.checkNotNullParameter(onPageFinishedListener, "onPageFinishedListener");
         this.onPageFinishedListener = onPageFinishedListener;
         this.requestInterceptor = assetLoader;
+        this.onPageFailedListener = onPageFailedListener;
     }
 }
